When the amenities map opens, it is fitted so tightly that the outermost amenities and the neighborhood outline touch the edge and can be cut off. Leave some breathing room around them, scaled to screen density, without letting the margin swallow a small map.

The camera is placed with CameraUpdateFactory.newLatLngBounds(llb.build(), 0). The second argument is the padding in pixels, so the tightest possible fit is requested. At least two opposite extremes of the bounds then land on the border of the map. Those bounds only know coordinates, whereas what gets drawn has a size: the polygon stroke is centred on its vertices, so half of it falls outside, and an amenity marker probably extends some way beyond its point.

The padding argument is the natural place to fix this. Widening the LatLngBounds itself would mean working in degrees, and the same number of degrees covers a different number of pixels at every zoom level. GoogleMap.setPadding would also shift the map's own controls and affect every later camera move, which is more than the opening view needs. A fixed pixel value would shrink visibly on dense screens, so I start from 32 dp and multiply by the display density.

Padding applies on every side, so on a short map a fixed margin could take most of the height. I therefore cap it at a quarter of the shorter side of the MapView, which always leaves at least half of that side for the neighborhood. At density 2, a map of 720 by 400 pixels gets 64 pixels instead of 0, because the cap there is 100. At the same density, a map of 720 by 160 pixels gets 40, because the cap now wins.

If the map view has not been laid out yet, its width and height are 0 and so is the padding. That is the same request as today, and any exception still ends up in the existing catch and is recorded. The same holds when the builder has no points. A test should pin down the two sizes above and the zero-size case. It still has to be checked that LocalInfoMapPresenter does not move the camera again after loading its results, since that would override this margin.

@@ -122,6 +122,18 @@
 
     fun getView() = view
 
+    /**
+     * Space in pixels to keep free on each side of the map when the camera is fitted. It is 32dp,
+     * but at most a quarter of the shorter map side, so at least half of that side is left for the
+     * neighborhood. A map that has no size yet gets no padding.
+     */
+    private fun getCameraPadding(): Int {
+        val mapView = view.findViewById<MapView>(R.id.map_view)
+        val preferredPadding = (32 * activity.resources.displayMetrics.density).toInt()
+        val maxPadding = minOf(mapView.width, mapView.height) / 4
+        return minOf(preferredPadding, maxPadding)
+    }
+
     private fun drawNeighborhoodOverlay(model: Neighborhood, map: GoogleMap) {
         // Clearing first keeps a repeated draw on the same map from stacking polygons.
         map.clear()
@@ -160,7 +172,9 @@
         try {
             // build throws when no point was included, as with no amenities and no decodable
             // polygon; the exception is recorded and the camera stays put.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), 0))
+            // The bounds hold bare coordinates, so the padding makes room for the outline's stroke
+            // and for markers that reach beyond their point.
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(llb.build(), getCameraPadding()))
         }
         catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
